A payment-reminder receipt carries the amount reminded, the amount received and the amount still outstanding, but it cannot say how collection is going. Every reader has to work that out alone, choosing between two reminded amounts and coping with unset values, so two screens can disagree about the same record. Let a receipt state its effective reminded amount, what is still due, the percentage collected (never rounded up, never above 100) and whether it is open, partly collected or settled, and admit when it cannot tell. Existing accessors and the serialized content must stay as they are.

This class holds the money side of a reminder in four BigDecimal fields: totalBillAmount, noticeTotalAmount, leftNonPaymentAmount and receivedAmount. Each has a plain getter and setter, and the header comment says outright that the bean has no logic and that readers must handle null amounts. So the record contains everything needed to say how collection is going, yet it leaves that conclusion to whoever reads it.

That is awkward because the conclusion is not obvious. The comment on totalBillAmount admits that it is a reminded amount kept beside noticeTotalAmount and that nothing keeps the two equal. One reader may divide by the first and another by the second, and both can defend their choice. A reader must also decide what a null means, whether a negative remainder counts as settled, and how to round a share. These are questions about the receipt itself, so I want them answered once, next to the fields.

The first answer is which reminded amount counts. I take noticeTotalAmount when it is set and fall back to totalBillAmount otherwise. The former is described as the total of the reminder, which makes it the better base for a share, and the fallback keeps a record usable when only the other is filled in. I do not try to reconcile them when both are set and differ. Forcing them equal in the setters would change what the getters return today, and I have no evidence that a difference is an error.

The second answer is what is still due. leftNonPaymentAmount is described as the latest outstanding total on the bills, so when it is present it wins over any arithmetic on the other fields. Only when it is null do I subtract receivedAmount from the reminded amount, and only if both are known. A result below zero becomes zero, because an overpayment leaves nothing to collect. If the inputs are missing, the result is null, in line with how the class already treats absent amounts.

The third answer is the collected percentage, which is receivedAmount over the reminded amount. I deliberately keep it independent of leftNonPaymentAmount. A bill may be reduced or waived after the reminder goes out, and then nothing is due although only part of the reminded money came in. Showing 100 percent there would claim money that was never received. The percentage says how much came in, and the state says whether anything remains, so the two may legitimately differ.

The fourth answer is a state with four values. It is settled when nothing is due, open when something is due and nothing has been received, partly collected when something is due and something has been received, and unknown when the amounts do not allow a decision. I prefer a small enum to a boolean, because a boolean would fold the unknown case into either paid or unpaid, and a wrong answer in either direction misleads whoever decides on the next reminder.

Take a record with noticeTotalAmount 1200.00, receivedAmount 300.00 and leftNonPaymentAmount 900.00. Today the getters hand back those three numbers and nothing more. With the new methods the same record also reports 900.00 still due, 25.00 percent collected and the partly collected state. If leftNonPaymentAmount is instead 0.00, the state becomes settled while the percentage stays at 25.00, which is exactly the distinction I want to keep visible.

Rounding matters near the top of the range. With 10000.00 reminded and 9999.99 received, the exact share is 99.9999 percent, and rounding half up to two decimals would give 100.00 while a cent is missing. Rounding down gives 99.99, so a full hundred appears only when the whole reminded amount has come in. Giving the division a fixed scale also matters for a plainer reason: BigDecimal division without one throws as soon as the quotient does not terminate, as with one third.

The bounds need the same care. Receiving more than was reminded is capped at 100.00, and a negative received amount, perhaps from a refund, counts as 0.00 for the percentage. A reminded amount of zero or less has no meaningful share, so the percentage is null there and no division is attempted. The state still works in that case, since it depends on what is due and on what was received. All sign checks go through signum, which avoids the scale trap that the comment on leftNonPaymentAmount warns about for equals.

One combination is less comfortable. If leftNonPaymentAmount is positive and receivedAmount is null, I know that something is due but not whether part of it has been paid. Calling that open would be a guess, so I return unknown, while the amount still due remains available to a caller who only needs that figure.

Naming is a real decision here. The class carries swagger annotations, so it is probably serialized through its getters, and a new method starting with get or is would then appear as an extra property in the response. A strict reader that sends the record back could stumble over a property with no setter. I therefore use names without those prefixes, such as amountStillDue and collectedPercent, and say so in the header comment. If the front end later wants these values in the response, exposing them should be a conscious step of its own.

I also considered storing the derived values in fields filled by the setters. That would make them depend on the order in which setters run and leave them stale whenever one amount is replaced. Computing on each call costs a handful of BigDecimal operations and always reflects the current fields, so there is no good reason to store anything. A separate helper class would work too, but it would put the rule for choosing between the two reminded amounts away from the fields it concerns.

As for callers, AssetNoticeReceivePageDTO holds a list of these records and names the class in its ItemType annotation. Neither use is affected, since the class name, the existing accessors and the implicit constructor remain. The header comment does need correcting, because the claim of no logic stops being true, and the comments on the amount fields should say what part each plays in the answers.

Tests should pin the fallback between the two reminded amounts, the precedence of leftNonPaymentAmount over the subtraction, and the subtraction itself when the former is null. They should cover an overpaid record, the 9999.99 case, a zero reminded amount and a fresh instance, which must give null amounts and the unknown state with no exception. The waived bill deserves its own case, settled at 25.00 percent, because a later reader may mistake it for a bug. A last check that the serialized property names are unchanged would guard the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Describes how one payment-reminder record was received: the customer, the amounts and charge
  * items it covered, the billing period, the recipients it went to and the bills it refers to. It
- * is a mutable bean with no logic, and every field stays null until its setter is called, so
- * readers must handle null amounts and lists.
+ * is a mutable bean whose fields stay null until their setters are called, so readers must handle
+ * null amounts and lists. Besides the accessors it tells how far the reminded amount has been
+ * collected. Those answers are worked out from the current fields on every call, and they are
+ * null or UNKNOWN when the amounts they need are missing. Their methods are deliberately not named
+ * as getters, so that they add no property to the serialized record.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -12,11 +15,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(description = "催缴记录签收情况")
 public class AssetNoticeReceiveDTO {
 
+    /**
+     * How far collection has come for one reminder, as told by collectionState().
+     */
+    public enum CollectionState {
+        /** The amounts set so far do not allow an answer. */
+        UNKNOWN,
+        /** Something is due and nothing has been received. */
+        OPEN,
+        /** Something has been received and something is still due. */
+        PARTLY_COLLECTED,
+        /** Nothing is due any more. */
+        SETTLED
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENT_SCALE = 2;
+
     @ApiModelProperty("催缴记录id")
     private Long id;
 
@@ -25,7 +47,7 @@
 
     /**
      * The reminded amount, kept beside noticeTotalAmount; nothing in this class keeps the two
-     * equal.
+     * equal. remindedAmount() falls back to this value when noticeTotalAmount is null.
      */
     @ApiModelProperty("催缴金额")
     private BigDecimal totalBillAmount;
@@ -55,16 +77,23 @@
     @ApiModelProperty("催收账单id集合")
     private List<Long> noticeBillIds;
 
+    /**
+     * The total of the reminder; when set, it is the amount that collection is measured against.
+     */
     @ApiModelProperty("催缴总额")
     private BigDecimal noticeTotalAmount;
 
     /**
      * BigDecimal amounts should be compared with compareTo, because equals also compares scale, so
-     * 10.0 and 10.00 are not equal under equals.
+     * 10.0 and 10.00 are not equal under equals. When set, this amount alone decides what is still
+     * due, even if it differs from the reminded amount less the received amount.
      */
     @ApiModelProperty("最新账单待收总额")
     private BigDecimal leftNonPaymentAmount;
 
+    /**
+     * The money that came in; null means not known, which is not the same as zero.
+     */
     @ApiModelProperty("已收总额")
     private BigDecimal receivedAmount;
 
@@ -84,6 +113,14 @@
         this.noticeTotalAmount = noticeTotalAmount;
     }
 
+    /**
+     * The amount collection is measured against: noticeTotalAmount, or totalBillAmount when the
+     * former is null. Null when neither is set.
+     */
+    public BigDecimal remindedAmount() {
+        return noticeTotalAmount != null ? noticeTotalAmount : totalBillAmount;
+    }
+
     public BigDecimal getLeftNonPaymentAmount() {
         return leftNonPaymentAmount;
     }
@@ -92,6 +129,22 @@
         this.leftNonPaymentAmount = leftNonPaymentAmount;
     }
 
+    /**
+     * What is still to be collected, never below zero: leftNonPaymentAmount, or the reminded amount
+     * less the received amount when the former is null. Null when that cannot be told.
+     */
+    public BigDecimal amountStillDue() {
+        BigDecimal due = leftNonPaymentAmount;
+        if (due == null) {
+            BigDecimal reminded = remindedAmount();
+            if (reminded == null || receivedAmount == null) {
+                return null;
+            }
+            due = reminded.subtract(receivedAmount);
+        }
+        return due.max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getReceivedAmount() {
         return receivedAmount;
     }
@@ -100,6 +153,20 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * The received share of the reminded amount in percent, from 0 to 100. It is rounded down, so
+     * 100 is only reached when the whole amount came in. A bill reduced later can be settled below
+     * 100. Null when an amount is missing or the reminded amount is not positive.
+     */
+    public BigDecimal collectedPercent() {
+        BigDecimal reminded = remindedAmount();
+        if (receivedAmount == null || reminded == null || reminded.signum() <= 0) {
+            return null;
+        }
+        BigDecimal collected = receivedAmount.max(BigDecimal.ZERO).min(reminded);
+        return collected.multiply(ONE_HUNDRED).divide(reminded, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public Long getId() {
         return id;
     }
@@ -147,4 +214,21 @@
     public void setCustomerSendDTOList(List<AssetNoticeCustomerSendDTO> customerSendDTOList) {
         this.customerSendDTOList = customerSendDTOList;
     }
+
+    /**
+     * Tells whether the reminder is open, partly collected or settled. Never null.
+     */
+    public CollectionState collectionState() {
+        BigDecimal due = amountStillDue();
+        if (due == null) {
+            return CollectionState.UNKNOWN;
+        }
+        if (due.signum() == 0) {
+            return CollectionState.SETTLED;
+        }
+        if (receivedAmount == null) {
+            return CollectionState.UNKNOWN;
+        }
+        return receivedAmount.signum() > 0 ? CollectionState.PARTLY_COLLECTED : CollectionState.OPEN;
+    }
 }
